Rework how ReviewProductViewHolder sets the count badge, card padding and subscription icon. Today a recycled row stays correct only because each if/else branch undoes by hand what its counterpart did, so a forgotten reset would leak one item's look into the next. The code also misleads: it accepts a null cart item that bind never passes, and it keeps a mutable default padding that nothing changes. We want one place that decides how a row looks and one that always applies all of it. What the shopper sees must stay exactly the same, and bind must keep its signature.

A row has three parts that depend on the cart item apart from the image: the count badge, the content padding of imageCard and the recharge icon. At present setItemCount handles the badge and checkRechargeProduct handles the other two. Each has an if and an else, and each else exists mainly to undo what the if did for an earlier item. That matters because ReviewProductsAdapter hands the same holder different products through onBindViewHolder, so whatever a branch leaves alone survives into the next row.

The present branches are balanced, so there is no wrong output to fix. The weakness is that the balance is kept by hand. If someone adds a fourth varying part to the subscription branch and forgets the other branch, the row looks right on first display and wrong only after scrolling, which is easy to miss in review. I want the structure to carry that rule: first work out every varying value from the item, then write all of them to the views on every bind.

Some smaller things in the same lines suggest possibilities that do not exist. checkRechargeProduct takes a CartItem? and explains how a null is handled, yet bind receives a non-null CartItem and passes it straight on. defaultPadding is a private var whose own comment admits that nothing changes it from 0. Both helpers also open an itemView.run scope although every view they touch is reached through binding. A reader has to check each of these before concluding that it has no effect.

I will therefore introduce a small private holder of values, RowAppearance, with the badge text, the card padding and whether the recharge icon is present. appearanceOf builds it from the item and touches no view. applyAppearance writes it to the binding. A null badge text means that there is no badge, so one value covers both the text and the visibility, and the two cannot disagree. The subscription flag is read once and drives both the padding and the icon, which keeps those two in step as they are now.

A lighter option is to keep the two functions and only drop the nullable parameter, the var and the itemView.run scopes. That tidies the code but leaves the paired resets, which are the main reason to touch it. Another option is to reset everything to a plain state at the start of bind and then switch on what the item needs. That would work too, but it writes some properties twice per bind and still relies on somebody extending the reset step. Passing all values through one constructor is stronger, because a new varying part has to be given a value for every item before the code compiles.

Take a subscription item with a count of 3, followed on the same holder by an ordinary item with a count of 1. The present code shows the badge with "3", sets rechargePadding on all four sides and shows the icon; for the second item it hides the badge, sets the padding to 0 and hides the icon. With the new code the first item yields badge text "3", rechargePadding and an icon, and the second yields a null badge text, padding 0 and no icon. The visible result is the same for both rows.

There is one internal difference. Today the hidden badge in the second row still holds the text "3", because the else branch only calls gone. The new code assigns null, which TextView stores as empty text. Nobody sees this, since the view is gone, and it means that no stale number waits behind a hidden badge. The boundary stays at count > 1, so counts of 1, 0 or below have no badge and a count of 2 is the first to show one.

orFalse has to stay. The null item goes away as a reason for it, but isSubscription may itself be nullable on the model, and that would have to be checked before dropping the call. An extension that accepts a nullable Boolean also accepts a plain one, so keeping it is safe either way. defaultPadding becomes a val, and the comment at the top, which describes branches that reset what they touch, has to describe the new flow instead.

A test should bind the same holder twice, since a fresh holder cannot reveal leaked state. It should go from a subscription item with a count of 3 to an ordinary item with a count of 1 and back again, checking badge visibility, badge text, the four content paddings and icon visibility after each bind. Counts of 0, 1 and 2 pin the badge boundary. A subscription item with a count of 1 and an ordinary item with a count of 3 show that the badge and the subscription look remain independent.

@@ -1,9 +1,9 @@
 /*
  * Renders one cart item as a row in the checkout review list. The product image is loaded through
  * the supplied Glide RequestManager. A count badge appears only when the item has more than one
- * unit. Subscription items get an icon and a thin card padding. Each branch in bind resets the
- * visibility and padding it touches, so a recycled row does not keep the previous item's badge,
- * icon or padding.
+ * unit. Subscription items get an icon and a thin card padding. Badge, icon and padding are first
+ * worked out from the item and then all applied on every bind, so a recycled row does not keep
+ * the previous item's badge, icon or padding.
  */
 package co.belvirex.app.checkout.utils.viewholders
 
@@ -39,41 +39,36 @@
     private val rechargePadding = DimensionHelper.convertDpToPixel(1F, itemView.context).toInt()
 
     /**
-     * Padding restored for non-subscription items so a reused row drops the subscription padding;
-     * nothing in this class changes it from 0.
+     * Padding restored for non-subscription items so a reused row drops the subscription padding.
      */
-    private var defaultPadding = 0
+    private val defaultPadding = 0
 
     fun bind(item: CartItem) {
         binding.apply {
             productImage.setUrlWithOwner(glideManager, item.product.image)
             productImage.setImageScale()
             imageCard.setAspectRatio()
-            setItemCount(item.count)
-            checkRechargeProduct(item)
+            applyAppearance(appearanceOf(item))
         }
     }
 
-    private fun setItemCount(count: Int) = itemView.run {
-        // Counts of 1 or less, including 0, hide the badge; a count of 3 shows the text "3".
-        if (count > 1) {
-            binding.productCount.visible()
-            binding.productCount.text = count.toString()
-        } else {
-            binding.productCount.gone()
-        }
+    private fun appearanceOf(item: CartItem): RowAppearance {
+        val count = item.count
+        val isSubscription = item.isSubscription.orFalse()
+        return RowAppearance(
+            // Counts of 1 or less, including 0, have no badge; a count of 3 shows the text "3".
+            badgeText = if (count > 1) count.toString() else null,
+            cardPadding = if (isSubscription) rechargePadding else defaultPadding,
+            hasRechargeIcon = isSubscription
+        )
     }
 
-    private fun checkRechargeProduct(cartItem: CartItem?) = itemView.run {
-        // A null cartItem makes the safe call yield null, and orFalse has to turn that into the
-        // plain Boolean that the if needs.
-        if (cartItem?.isSubscription.orFalse()) {
-            setCardPadding(rechargePadding)
-            binding.rechargeIcon.visible()
-        } else {
-            setCardPadding(defaultPadding)
-            binding.rechargeIcon.gone()
-        }
+    private fun applyAppearance(appearance: RowAppearance) = binding.run {
+        // Every part is written on every bind, whatever the previous item left in the views.
+        productCount.text = appearance.badgeText
+        if (appearance.badgeText != null) productCount.visible() else productCount.gone()
+        setCardPadding(appearance.cardPadding)
+        if (appearance.hasRechargeIcon) rechargeIcon.visible() else rechargeIcon.gone()
     }
 
     /**
@@ -81,4 +76,9 @@
      */
     private fun setCardPadding(value: Int) = binding.imageCard.setContentPadding(value, value, value, value)
 
+    /**
+     * The parts of a row that vary with its item, image aside. A null badgeText means no badge.
+     */
+    private class RowAppearance(val badgeText: String?, val cardPadding: Int, val hasRechargeIcon: Boolean)
+
 }
